An observable returned by loadAd is tied to one render that is built before anyone subscribes. If it is subscribed to twice, or resubscribed after a failure, the same render is loaded again and handed to both consumers. Each subscription should get a render of its own, built when that subscription starts, and nothing should be built if nobody subscribes. The ad type should still be read when loadAd is called, with the same type-to-render choices. Callers will notice that a failure while building a render arrives as an error on the stream instead of being thrown from loadAd.

The weakness is in how loadAd splits its work between call time and subscription time. The switch on adMeta.getType() does two things at once: it decides which render suits the ad and it constructs that render. The instance then goes into a single AdLoadSubscriber, which is wrapped by Observable.create. The comment above that line admits the consequence: loadData runs again on the same render for each new subscriber.

An observable from Observable.create looks cold, so a caller may reasonably subscribe twice or put a retry operator behind it. Here only the load is cold, while the object being loaded is shared. A second subscription calls loadData on a render that may already hold data or still be waiting for it, and both consumers probably end up with the same object in hand. A retry is no better, because it reuses the render whose load has just failed. I also see construction happening when nobody ever subscribes.

What I want is to keep the choice early and make the construction late. The choice depends only on the type string, so it can stay in the switch, but each branch should yield a way to build a render instead of a finished one. A small private interface taking a Context and an AdMeta and returning an ApiRender is enough, and the constructors already used in the branches fit it as constructor references. Observable.defer then calls the chosen factory once per subscription and wraps the fresh render in its own AdLoadSubscriber.

The simpler route is to move the whole switch inside the deferred part. I decide against it because it also moves the reading of the type. If the meta object were altered between the call and the subscription, the render class could change, and a null type, which makes the switch throw from loadAd today, would surface somewhere else. Keeping the switch where it is leaves both of those as they are. Sharing one load among subscribers is another option, but a render is probably something a consumer displays and owns, so handing one instance to several of them is exactly what I want to stop.

For the interface I prefer a private one over java.util.function.BiFunction, since that type is absent from older Android API levels. The RxJava BiFunction would work too, but its apply method declares Throwable, which says more than is needed here. The local that holds the factory is captured by a lambda, so it has to be assigned exactly once; every branch of the switch assigns it and then breaks or ends the switch, so marking it final is legal.

Take a meta whose type is "3". Under the present lines loadAd builds one ApiVideoRender straight away, and two subscriptions both run loadData on that one object. Under the new lines loadAd only selects the ApiVideoRender constructor; the first subscription builds one render, the second builds another, and each is loaded once. With no subscription the count is zero instead of one. For an unknown type such as "7" the default branch still leads to ApiFallbackRender, again with one instance per subscription.

Two timing effects come with this. A constructor that throws an ordinary exception currently makes loadAd throw; inside defer the same exception goes to the subscriber's onError. The constructor also runs on whichever thread performs the subscription. If a caller uses subscribeOn with a background scheduler and a render builds views in its constructor, that could matter, so the callers' threading still has to be checked. The data load already runs at subscription, which makes a new conflict less likely.

The existing Observable.create line and its non-null check can stay as they are, now in a private helper that receives the factory and builds the render first. The message in that check keeps describing the call it guards. The class comment says that only the data load waits for subscription, so it needs to say that building waits as well, and the comment about reusing the same render has to go because it becomes false.

A test should pin down that two subscriptions to one returned observable emit different render instances, and that calling loadAd without subscribing constructs nothing. It should also cover types "3", "-1", "0" and an unknown value to hold the mapping in place, and change the meta's type after the call, if the class allows it, to show that the choice is already made. A last case would make a constructor throw and expect onError, with loadAd itself returning normally.

@@ -1,8 +1,9 @@
 /*
  * Ad component, registered under a router path, that builds a render for an ad from its meta type
  * and exposes it as a single-item observable. init first navigates to the downloader route and
- * then reports SDK initialisation. loadAd only picks the render class; the data load waits until
- * subscription, through AdLoadSubscriber.
+ * then reports SDK initialisation. loadAd only picks the render class; building the render and
+ * loading its data, through AdLoadSubscriber, both wait until subscription, so that every
+ * subscriber gets a render of its own.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 
 @Route(path = "/adcomp/ads/4")
 public final class ApiAdComponent implements AdComponent {
+    /**
+     * Builds a new render on every call. loadAd chooses one by ad type and keeps it for the
+     * subscriptions to come, in place of a render that they would have to share.
+     */
+    private interface RenderFactory {
+        @NotNull
+        ApiRender create(@NotNull Context context, @NotNull AdMeta adMeta);
+    }
+
     @Override
     public void init(@Nullable Context context) {
         ARouter instance = ARouter.getInstance();
@@ -46,29 +56,41 @@
     public Observable<AdRender<?>> loadAd(@NotNull Context context, @NotNull AdMeta adMeta) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adMeta, "adMeta");
-        ApiRender render;
+        final RenderFactory factory;
         // Type "3" gets a video render and "-1" gets a cover render; "0" and every other type,
         // including unknown ones, fall back to ApiFallbackRender.
         switch (adMeta.getType()) {
             case "3":
-                render = new ApiVideoRender(context, adMeta);
+                factory = ApiVideoRender::new;
                 break;
 
             case "0":
-                render = new ApiFallbackRender(context, adMeta);
+                factory = ApiFallbackRender::new;
                 break;
 
             case "-1":
-                render = new ApiCoverRender(context, adMeta);
+                factory = ApiCoverRender::new;
                 break;
 
             default:
-                render = new ApiFallbackRender(context, adMeta);
+                factory = ApiFallbackRender::new;
                 break;
         }
 
-        // Creating the observable does no work; loadData runs only when someone subscribes, and it
-        // runs again on the same render for each new subscriber.
+        // The type is read above, at call time, but nothing is built until someone subscribes. Each
+        // subscription, a retry included, builds and loads a new render; if building it throws, the
+        // subscriber gets the exception through onError.
+        return Observable.defer(() -> loadNewRender(factory, context, adMeta));
+    }
+
+    /**
+     * Builds one render and returns the observable that loads it. Called once per subscription, so
+     * loadData never runs on a render that belongs to another subscriber.
+     */
+    @NotNull
+    private static Observable<AdRender<?>> loadNewRender(@NotNull RenderFactory factory,
+            @NotNull Context context, @NotNull AdMeta adMeta) {
+        ApiRender render = factory.create(context, adMeta);
         Observable<AdRender<?>> create = Observable.create(new AdLoadSubscriber<>(render));
         Intrinsics.checkNotNullExpressionValue(create, "Observable.create { emit…)\n            }\n        }");
         return create;
